The image helper that adds resize and webp parameters to a picture URL works only for bare URLs. It always adds a "?". A URL that already has a query string, such as a versioned or signed link, ends up with a second "?". The resize instruction then becomes part of the previous parameter's value and is probably ignored. A URL that was already processed gets a second, conflicting processing parameter. A fragment gets the parameter stuck after it.

The helper should produce a well-formed URL for any picture link, with exactly one processing instruction. Bare URLs must come out exactly as they do today.

Today processHeightWidth simply joins currentPic, a literal "?x-oss-process=" and the resize, format and quality segments. Its own doc comment states the limitation: a "?" is always added, so currentPic must not already carry a query string. The picture URLs come from content objects through getPictureUrl() and getImage(), so the caller has no control over that rule. Any such URL with a query string, or one that was already run through an image processor once, breaks.

Take "a.jpg?v=3" with height 200 and width 100. Today the result is "a.jpg?v=3?x-oss-process=image/resize,w_100,h_200/format,webp/quality,Q_75". A standard query parser splits only at the first "?", so v becomes "3?x-oss-process=image/..." and there is no processing parameter at all. With the new lines the result is "a.jpg?v=3&x-oss-process=image/resize,w_100,h_200/format,webp/quality,Q_75".

A second case is "a.jpg?x-oss-process=image/resize,w_50,h_50". It should become "a.jpg?x-oss-process=image/resize,w_100,h_200/format,webp/quality,Q_75", with the stale instruction gone rather than duplicated.

I want one code path that understands the URL shape. I keep the public signature and the argument order exactly as they are. The list adapters call processHeightWidth(url, imgWidth, height) and similar. Changing the order would silently change what they load and changing the name would stop them compiling, so height-before-width stays, along with the doc example.

I split out a small private helper that merges a query parameter into a URL. It cuts off a "#" fragment first, so the parameter lands before the fragment. It keeps every non-empty existing query part except any that already starts with the processing key. It then adds the new parameter after "&", or after "?" when no other query part remains. The key "x-oss-process=" moves into a private constant, so the builder and the filter cannot drift apart.

I considered adding a second, query-aware method next to the old one. That would leave the broken behaviour as the default that every existing caller keeps getting. Fixing the one helper everybody already uses is the better choice.

Bare URLs must not change at all, because cached images and any server-side expectations rest on today's strings. So when currentPic contains neither "?" nor "#", the method returns the same concatenation as before; "a.jpg" still gives "a.jpg?x-oss-process=image/resize,w_100,h_200/format,webp/quality,Q_75". A null currentPic also takes that branch. It keeps producing "null?x-oss-process=..." as it does now instead of throwing, so an image that fails to load stays a failed load and does not crash the list.

Empty query parts are skipped. So "a.jpg?" becomes "a.jpg?x-oss-process=..." and "a.jpg?a=1&&b=2" drops its empty segment. "a.jpg#top" becomes "a.jpg?x-oss-process=...#top". Only parts whose name is exactly the processing key are removed; a parameter like "x-oss-process-foo=" does not match, because the key includes the "=".

The doc comment on processHeightWidth and the class header both describe the old contract, so both need rewording. Tests should pin down the bare URL (unchanged output), a URL with one existing parameter, one with an existing processing parameter among others, a trailing "?", a fragment, and null.

@@ -1,6 +1,7 @@
 /*
  * Holds shared keys, page codes and playback flags for the discover screens, plus one helper that
- * adds resize and format parameters to an image URL. The page codes drive the switch in
+ * adds resize and format parameters to an image URL, merging them into any query string the URL
+ * already has. The page codes drive the switch in
  * FindPageUrlProvider. Some fields are plain static variables, so any code can change them at
  * runtime for the whole process.
  */
@@ -9,6 +10,7 @@
 public class FindConstants {
 
     public static final String VERSION = "v2.0/";
+    private static final String OSS_PROCESS_KEY = "x-oss-process=";
     public static final String CURRENT_PAGE = "currentPage";
     public static final String COMMON_ID = "commonId";
     public static final String POSITION = "POSITION";
@@ -59,10 +61,36 @@
     /**
      * Height comes before width in the parameters, but the URL puts width first; for example
      * ("a.jpg", 200, 100) gives
-     * "a.jpg?x-oss-process=image/resize,w_100,h_200/format,webp/quality,Q_75". A "?" is always
-     * added, so currentPic must not already carry a query string.
+     * "a.jpg?x-oss-process=image/resize,w_100,h_200/format,webp/quality,Q_75". If currentPic
+     * already has a query string the parameter is joined with "&" instead, any earlier
+     * x-oss-process parameter is replaced, and a "#" fragment stays at the end.
      */
     public static String processHeightWidth(String currentPic, int height, int width) {
-            return currentPic + "?x-oss-process=image/resize,w_" + width + ",h_" + height + "/format,webp/quality,Q_75";
+            String process = OSS_PROCESS_KEY + "image/resize,w_" + width + ",h_" + height + "/format,webp/quality,Q_75";
+            if (currentPic == null || (currentPic.indexOf('?') < 0 && currentPic.indexOf('#') < 0)) {
+                return currentPic + "?" + process;
+            }
+            return mergeQueryParam(currentPic, process);
+    }
+
+    private static String mergeQueryParam(String url, String param) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return url + "?" + param + fragment;
+        }
+        StringBuilder builder = new StringBuilder(url.substring(0, query)).append('?');
+        for (String part : url.substring(query + 1).split("&")) {
+            if (part.isEmpty() || part.startsWith(OSS_PROCESS_KEY)) {
+                continue;
+            }
+            builder.append(part).append('&');
+        }
+        return builder.append(param).append(fragment).toString();
     }
 }
